The level bar only shows the current value of progress. A short peak disappears as soon as the next, lower value is set, so a user watching a moving signal can hardly tell how high it went. We want an optional peak marker: a single dash that stays at the highest recent level for a time the caller chooses, then sinks smoothly until it meets the current level. The caller should also be able to choose the marker's colour, which is white by default. The marker must be off by default, so that existing screens look exactly as they do now.

The bar has no memory. The progress setter stores the value and calls invalidate, and onDraw turns that single number into a ratio and draws the progressPaint line up to height times one minus the ratio. Once a lower value arrives, nothing on screen records the higher one. That is fine for a plain progress display, but it is weak for a level meter. The program looks this view up under the id epbPeak, from Java code called PeakMeterConsumer and from a fragment extension property, so a meter is probably its main use.

Take a view 200 pixels high with dashUnit at 4 and the range 0 to 1. If progress becomes 0.75 and then 0.25, the present code draws the filled line up to y=50 and then, at the next redraw, only up to y=150. If both values arrive before one frame is drawn, the 0.75 never appears at all. With a hold time of 500 milliseconds, I want a dash to remain near y=50 for half a second after the drop, and then to travel down to the fill.

The state should live in the view and not in whatever feeds it. A caller could keep its own maximum and set a second number, but it would then also need a timer to move the marker while no new values arrive, and every caller would repeat that work. The view already redraws itself on each change and knows its range. I therefore add peakHoldMillis and peakColor as public properties in the same style as the existing ones, and the view does the rest.

I store only the held level and the time it was last touched, and I compute the marker's position from the clock. The alternative is to lower a stored value a little in each onDraw, but then the speed would depend on how often the view happens to be drawn, and each setter call triggers a redraw too. With a pure function of time, peakLevel gives the same answer to onDraw and to the setter. SystemClock.uptimeMillis suits this, because it does not jump when the wall clock is changed.

The setter needs some care about when the hold begins. If I compared only the new value with the marker, a level that rested at 0.75 for a long time and then dropped would have an expired hold, and the marker would begin to fall at once. So I compare the larger of the old and new values. In the example, the step from 0.75 to 0.25 records 0.75 with the time of the drop, and the 500 milliseconds run from there. A later value of 0.5 during the hold is below the marker and leaves it alone, while 0.9 replaces it.

After the hold, the marker falls by one full range per second, so a bar with a range of 0 to 100 moves as fast on screen as one with 0 to 1. In the example, 250 milliseconds into the fall it stands at 0.5, and after 500 milliseconds it reaches 0.25 and rests on the current level. peakLevel never returns less than the current progress, limited to progressMax, so the marker cannot sink into the filled part.

The marker should look like one of the bar's own dashes. Both lines start at the bottom, and dash and gap are each dashUnit long, so I pick the topmost dash that the level reaches and draw exactly that one. A level of 0.75 covers 150 pixels, which reaches into the nineteenth dash, and the marker spans y=56 to y=52. At 0.5 it spans y=104 to y=100. Rounding the dash count up and then subtracting one also keeps a full level inside the view: 200 pixels give y=8 to y=4. A plain floor would place that dash at y=0 and draw it above the top edge. A level at or below progressMin yields no dash.

Some ranges need separate handling. When progressMin equals progressMax, the existing ratio has a zero divisor, and I do not want a second division of that kind, so drawPeak returns early unless the range is positive. An inverted range therefore gets no marker either, since "highest" has no clear meaning there. A held level above progressMax is limited to progressMax when it is read. Otherwise a value of 3 on a 0 to 1 scale would keep the marker at the top for two extra seconds. The existing fill calculation stays as it is.

The marker also has to move when no values come in, so drawPeak asks for another frame while the marker stands above progress. This costs redraws during the hold as well, which I accept for a meter that is normally updated all the time; the requests stop once the marker meets the level. With the default peakHoldMillis of 0, onDraw skips drawPeak and the setter skips the bookkeeping, so existing users keep today's picture. Setting peakHoldMillis restarts the marker from the current progress, so that no stale level appears.

The new paint needs the view's width as its stroke width, like the other two, so onSizeChanged has to set it, and the header comment about both strokes needs to match. Tests should control the clock and pin down the 0.75 to 0.25 case: the marker at y=56 to y=52 up to 500 milliseconds after the drop, at y=104 to y=100 after 750, and no further frame requested once it reaches 0.25. They should also check that a full level draws its dash inside the view, that an empty range draws no marker, and that the default setting makes only the two existing drawLine calls.

@@ -2,7 +2,8 @@
  * Draws a vertical dashed bar that fills from the bottom: a full-height line in trackPaint lies
  * under a shorter line in progressPaint, and the shorter line's top follows where progress falls
  * between progressMin and progressMax. Every setter stores its value and calls invalidate, and
- * onSizeChanged makes both strokes as wide as the view.
+ * onSizeChanged makes every stroke as wide as the view. When peakHoldMillis is above 0, one extra
+ * dash in peakPaint marks the highest recent progress, then sinks back to the current one.
  */
 package com.dradario.djit.views.seekbar
 
@@ -11,15 +12,21 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import app.util2.Helpers
+import kotlin.math.ceil
 
 class EqProgressBar constructor(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
     /**
      * Dash and gap are each 2dp long.
      */
     private val dashUnit = resources.displayMetrics.density * 2
+    private val peakPaint = Helpers.createPaint(true).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+    }
     private val trackPaint = Helpers.createPaint(true).apply {
         style = Paint.Style.STROKE
         color = trackColor
@@ -45,6 +52,13 @@
 
     var progress: Float = progressMin
         set(value) {
+            val now = SystemClock.uptimeMillis()
+            // The old value counts too, so the hold starts when progress leaves the peak.
+            val highest = maxOf(field, value)
+            if (peakHoldMillis > 0L && highest >= peakLevel(now)) {
+                peak = highest
+                peakTime = now
+            }
             field = value
             invalidate()
         }
@@ -66,6 +80,27 @@
             invalidate()
         }
 
+    /**
+     * How long the peak marker stays at the highest progress before it sinks. 0 or less hides it.
+     */
+    var peakHoldMillis: Long = 0L
+        set(value) {
+            field = value
+            peak = progress
+            peakTime = SystemClock.uptimeMillis()
+            invalidate()
+        }
+
+    var peakColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            peakPaint.color = value
+            invalidate()
+        }
+
+    private var peak = 0f
+    private var peakTime = 0L
+
     init {
         // progressPaint is built before trackColor is initialised, so it takes the default colour here.
         progressPaint.color = Color.WHITE
@@ -79,11 +114,41 @@
         // Ends at height*(1-ratio): height 200 and ratio 0.25 end it at y=150, filling the bottom
         // quarter.
         canvas.drawLine(width.toFloat() / 2, height.toFloat(), width.toFloat() / 2, height.toFloat() * (1 - ratio), progressPaint)
+        if (peakHoldMillis > 0L) drawPeak(canvas)
+    }
+
+    private fun drawPeak(canvas: Canvas) {
+        val range = progressMax - progressMin
+        if (range <= 0f) return
+        val level = peakLevel(SystemClock.uptimeMillis())
+        // Index, from the bottom, of the topmost dash that the level reaches.
+        val dash = ceil((level - progressMin) / range * height / (dashUnit * 2)) - 1
+        if (dash < 0f) return
+        val bottom = height - dash * dashUnit * 2
+        canvas.drawLine(width.toFloat() / 2, bottom, width.toFloat() / 2, bottom - dashUnit, peakPaint)
+        if (level > progress) postInvalidateOnAnimation()
+    }
+
+    /**
+     * Level of the peak marker at the given uptime, never below the current progress.
+     */
+    private fun peakLevel(now: Long): Float {
+        val falling = (now - peakTime - peakHoldMillis).coerceAtLeast(0L)
+        val fallen = minOf(peak, progressMax) - falling * (progressMax - progressMin) / PEAK_FALL_MILLIS
+        return maxOf(fallen, minOf(progress, progressMax))
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         progressPaint.strokeWidth = w.toFloat()
         trackPaint.strokeWidth = w.toFloat()
+        peakPaint.strokeWidth = w.toFloat()
+    }
+
+    private companion object {
+        /**
+         * Time the peak marker takes to sink through the whole range.
+         */
+        const val PEAK_FALL_MILLIS = 1000f
     }
 }
